LoanActionConsumer is built from a bare type number and two untyped arguments, so the compiler accepts any combination. A wrong number or swapped arguments only show up as a ClassCastException when a value is emitted. A wrong launcher stays hidden until a disabled service arrives. The number also says nothing about which action a call site picks.

We want a way to build the consumer for each of its two actions that names the action and has the compiler check the arguments. Existing construction with a type number must keep working, and both actions must behave as they do now.

The consumer picks one of two actions from an integer. Type 0 casts the emitted value to Product, presenter to LoanConversionPresenter and extra to String. Every other type goes to the else branch, which casts the value to Service2 and extra to PaymentActivity, and treats presenter as an ActivityResultLauncher. The header comment says outright that presenter and extra are untyped. The agreement between the number and the two arguments therefore exists only in comments and casts.

The weakness is when a mistake becomes visible. All the casts sit inside accept, so a badly built consumer is created without complaint and fails on the first emission. The launcher is worse, because its cast is inside the check for a disabled service. Suppose a caller passes type 1, some unrelated object as presenter and a correct PaymentActivity as extra. When the emitted service is enabled, accept does nothing and the mistake goes unnoticed. When the service is disabled, the same consumer throws ClassCastException, at the moment the user needs the activation screen.

There is also a mistake that this cast cannot catch at all. The type argument of ActivityResultLauncher is erased at run time, so casting to ActivityResultLauncher<Intent> succeeds for a launcher declared with any other input type. The Intent then goes into a launcher that expects something else, and the failure appears further away from its cause. Only the compiler can check that input type, so the parameter has to be declared with it where the consumer is built.

I add two functions to a companion object. forConversion takes a LoanConversionPresenter and a String, and forServiceActivation takes an ActivityResultLauncher<Intent> and a PaymentActivity. Each one passes its own type number to the existing constructor. The numbers become the private constants TYPE_CONVERSION, which is 0, and TYPE_SERVICE_ACTIVATION, which is 1. Under the new lines, the unrelated object from the example above does not compile as the first argument of forServiceActivation, and neither does a launcher with a different input type. A matching launcher and activity give the same consumer that the constructor gives for type 1.

Splitting the class into two consumers would be cleaner in isolation, but it would break any code that constructs this one with a number. Casting the arguments in an initialiser would report mistakes earlier, but still only at run time, and it would change when existing callers get an exception. Secondary constructors with typed parameters would give the same checks, yet a call would still not say which action it selects. Named functions give both the checks and the name.

The constructor stays as it is, and so does the fallback. A caller that passes 2 today reaches the service branch, so I keep else instead of matching TYPE_SERVICE_ACTIVATION and rejecting other numbers. A comment on that branch records that it covers both the constant and any other number, because otherwise the constant might suggest a strict match. I also leave the casts in accept alone, since the constructor still allows untyped arguments. The header comment and the one above the when need rewording so that they describe both ways of building the consumer.

The emitted value is still not checked at compile time. The class implements ThrowingConsumer<Any?>, so a consumer from forConversion that receives a Service2 still throws ClassCastException at the cast to Product. Typing the value as well would mean changing the supertype, which existing subscriptions probably depend on, so I leave it out. Call sites that use the constructor can move over one at a time.

Tests should pin down the mapping from each function to its action. A consumer from forServiceActivation should launch exactly one Intent for a disabled service and none for an enabled one. A consumer from forConversion should store the emitted product on its presenter. One more case should build the consumer directly with type 2 and a disabled service, and expect the launch, so that the fallback is not narrowed by accident.

@@ -1,9 +1,12 @@
 /*
- * Runs one of two actions on an emitted value, picked by type at construction; presenter and extra
- * are untyped and cast in each case. With type 0, the value is a loan product. It is stored on a
- * LoanConversionPresenter, which shows its options, and for a due short-term loan, conversion
- * terms are loaded for extra. Any other type treats the value as a payment service and opens its
- * activation screen when the service is disabled.
+ * Runs one of two actions on an emitted value, picked by type at construction. forConversion and
+ * forServiceActivation build the consumer for one action each, with typed arguments. The
+ * constructor takes presenter and extra untyped, and they are cast in each case.
+ *
+ * With type 0, the value is a loan product. It is stored on a LoanConversionPresenter, which shows
+ * its options, and for a due short-term loan, conversion terms are loaded for extra. Any other type
+ * treats the value as a payment service and opens its activation screen when the service is
+ * disabled.
  */
 package loan.ui
 
@@ -23,10 +26,11 @@
 ) : ThrowingConsumer<Any?> {
     @Throws(Throwable::class)
     override fun accept(t: Any?) {
-        // Every type other than 0 goes to the service branch; a cast throws ClassCastException
-        // when the arguments don't fit the branch.
+        // Every type other than TYPE_CONVERSION goes to the service branch. A cast throws
+        // ClassCastException when the value doesn't fit the branch, or when the constructor was
+        // given arguments that don't.
         when (type) {
-            0 -> {
+            TYPE_CONVERSION -> {
                 val product = t as Product
                 val presenter = presenter as LoanConversionPresenter
                 val externalId = extra as String
@@ -54,6 +58,7 @@
                         )
                 }
             }
+            // TYPE_SERVICE_ACTIVATION, and any other number passed to the constructor.
             else -> {
                 val service = t as Service2
                 val activity = extra as PaymentActivity
@@ -67,4 +72,27 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_CONVERSION = 0
+        private const val TYPE_SERVICE_ACTIVATION = 1
+
+        /**
+         * Builds the consumer for an emitted loan [Product]. The product is stored on [presenter],
+         * and [externalId] is used to load the conversion terms of a due short-term loan.
+         */
+        fun forConversion(
+            presenter: LoanConversionPresenter,
+            externalId: String
+        ): LoanActionConsumer = LoanActionConsumer(TYPE_CONVERSION, presenter, externalId)
+
+        /**
+         * Builds the consumer for an emitted [Service2]. The activation screen of a disabled service
+         * is opened through [launcher], with [activity] as the context.
+         */
+        fun forServiceActivation(
+            launcher: ActivityResultLauncher<Intent>,
+            activity: PaymentActivity
+        ): LoanActionConsumer = LoanActionConsumer(TYPE_SERVICE_ACTIVATION, launcher, activity)
+    }
 }
